The live channel list can only be requested by app id. Neither request form sends any paging information, so a caller gets as many channels as the server chooses to return and cannot ask for the rest. The scheduled session list does accept a page number, but each caller has to write its own loop to read beyond one page.

Callers should be able to request a given page of live channels, both as a suspend call and as a Call, and to load consecutive pages of either list with an upper limit on requests. Existing calls must keep sending exactly the requests they send now.

I start with what the two live channel methods send today. getActiveChannelList and getAgoraChannelList both issue a GET to dev/v1/channel/{appId}, and the app id is their only parameter. With an app id of app1, the request goes to dev/v1/channel/app1 with no query string. Nothing in that request says how many channels the caller wants or where in the list to begin.

That matters once an app has more live channels than the server puts in one answer. The caller receives an ActiveChannelListModel for whatever portion the server picks and has no argument with which to ask for the next portion. The cause is therefore in the declarations themselves, because Retrofit only sends the parameters that a method declares.

The scheduled list is in a better position. getLiveAstroScheduledList already takes pageSize, page and isTest and sends them as PageSize, Page and istest. What it lacks is a way to go on to the next page, so anyone who needs more than one page has to write the loop, the page arithmetic and the stopping rule. Both lists need the same walking logic, so I want to write it once.

For the live channels I add getActiveChannelListPage, which targets the same path and adds page_no and page_size as query parameters. For app1, page 2 and a page size of 100, the request becomes dev/v1/channel/app1?page_no=2&page_size=100. The names differ from the PageSize and Page of the scheduled list because the path belongs to a different API. I take page_no, page_size and the numbering from 0 from that service's public REST interface, and they should be confirmed against its current documentation before this is relied on.

The obvious alternative is to add two nullable parameters with null defaults to the existing methods, since Retrofit omits a null query value. Kotlin callers would still compile, but a Java caller of getAgoraChannelList or a test fake that overrides either method would not. I do not know that such code exists, but separate methods avoid the question. They also make paging explicit, because a caller of the page method must supply both numbers.

The existing methods come in a suspend form and a Call form, so I keep that pairing and add getActiveChannelListPageCall beside getAgoraChannelList. Code that enqueues a Call then gets paging without having to move to coroutines first. The header comment names the methods that return a Call, so it has to include the new one, or it would become false.

With four methods on one endpoint, repeating the path literal four times invites a mismatch. I move it into the private constant ACTIVE_CHANNELS_PATH. The value is the same string, including the {appId} placeholder that the @Path annotations refer to, so the two existing methods produce the same URL as before. The new methods also keep encoded = true on appId, so that one app id always resolves to one path, whether or not paging is used.

The walking logic must not become a method with a body inside AgoraApiInterface. The program obtains its instance through retrofit.create(AgoraApiInterface::class.java), which returns a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions outside the interface avoid this, because they are ordinary functions that call the annotated methods, and the factory needs no change.

The next question is when to stop. I do not want to guess at the fields of ActiveChannelListModel or LiveAstroScheduledModelResponse, and the two models probably signal the end of their lists differently. The caller knows the model, so it passes hasMore, which receives the page just loaded and returns true to continue. The result is the list of pages in loading order, which leaves merging their contents to the caller as well.

A predicate that never returns false would otherwise request pages forever, so there is also maxPages, with a default of 20. The shared loadPages function requires it to be positive and throws IllegalArgumentException before any request if it is not. hasMore is evaluated for every page, including the one that reaches the limit. A caller who needs to know whether the limit cut the list short can compare the size of the result with maxPages and apply the same predicate to the last page.

As an example, take the scheduled list with a page size of 10, a first page of 1 and isTest 0. Today one call to getLiveAstroScheduledList sends customerschedulewc/?PageSize=10&Page=1&istest=0 and returns that single page. With loadLiveAstroScheduledPages and a predicate that answers true, true and false, the requests carry Page=1, Page=2 and Page=3, and the result holds three models. With maxPages set to 2, only the first two requests are sent. I make firstPage mandatory here, because neither the parameter name Page nor its type says whether the server counts from 0 or from 1, whereas the live channel version defaults to 0.

Failure handling follows the suspend methods underneath. If the second request is answered with an error status, its exception propagates and the first page is not returned. I prefer that to a partial list, because the caller could not distinguish it from a complete one. Cancellation behaves the same way, since it surfaces from the suspended request and nothing in loadPages catches it.

Pages are loaded one after another and not in parallel, because each decision to continue depends on the previous page. Live channels can also open or close between two requests, so a channel may appear on two pages or be missed. Paging from the client cannot prevent that, so the comment on loadActiveChannelPages says so, and callers can remove duplicates where it matters.

Tests can run against a local mock HTTP server. They should pin down that both existing channel methods still send a path without a query string and that both page methods send page_no and page_size with the given values. For the loaders, they should check that page numbers increase by one from firstPage and that the first page is requested even when hasMore answers false straight away. They should also cover stopping at maxPages, rejecting a maxPages of 0 without any request, and passing on the exception when a later page fails.

@@ -3,8 +3,10 @@
  * joining, the waiting queue, scheduled sessions, leaving channels, ending sessions and deleting
  * channels. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Most methods are suspend functions that return the body as the model
- * type and throw on an unsuccessful response. getAgoraChannelList and getLiveAstroChannelList
- * instead return a Call that the caller must execute or enqueue.
+ * type and throw on an unsuccessful response. getAgoraChannelList, getActiveChannelListPageCall
+ * and getLiveAstroChannelList instead return a Call that the caller must execute or enqueue. The
+ * extension functions after the interface load consecutive pages of the live channel list and of
+ * the scheduled session list.
  */
 package com.valmedor.agora.agoraNetworkutils
 
@@ -33,6 +35,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the live channel list, shared by the requests with and without paging. */
+private const val ACTIVE_CHANNELS_PATH = "dev/v1/channel/{appId}"
+
+/** Most requests that one page-loading call makes unless the caller passes another limit. */
+private const val DEFAULT_MAX_PAGES = 20
+
 interface AgoraApiInterface {
 
     @GET("Agora/AgoraChannelList")
@@ -76,16 +84,37 @@
     /**
      * encoded = true inserts appId into the path as given, without URL-encoding, so any reserved
      * characters in it change the path. getAgoraChannelList below calls the same endpoint as a
-     * Call.
-     */
-    @GET("dev/v1/channel/{appId}")
+     * Call. Neither sends paging parameters, so the server decides how many channels it returns.
+     */
+    @GET(ACTIVE_CHANNELS_PATH)
     suspend fun getActiveChannelList(
         @Path("appId", encoded = true) appId: String,
     ): ActiveChannelListModel
 
-    @GET("dev/v1/channel/{appId}")
+    /**
+     * Requests a single page of the live channels. pageNo counts from 0.
+     */
+    @GET(ACTIVE_CHANNELS_PATH)
+    suspend fun getActiveChannelListPage(
+        @Path("appId", encoded = true) appId: String,
+        @Query("page_no") pageNo: Int,
+        @Query("page_size") pageSize: Int
+    ): ActiveChannelListModel
+
+    @GET(ACTIVE_CHANNELS_PATH)
     fun getAgoraChannelList(
         @Path("appId", encoded = true) appId: String,
+    ):
+            Call<ActiveChannelListModel>
+
+    /**
+     * The same request as getActiveChannelListPage, as a Call.
+     */
+    @GET(ACTIVE_CHANNELS_PATH)
+    fun getActiveChannelListPageCall(
+        @Path("appId", encoded = true) appId: String,
+        @Query("page_no") pageNo: Int,
+        @Query("page_size") pageSize: Int
     ):
             Call<ActiveChannelListModel>
 
@@ -101,6 +130,9 @@
     ):
             Call<LiveAstroScheduledModelResponse>
 
+    /**
+     * Returns one page only; loadLiveAstroScheduledPages calls this for consecutive pages.
+     */
     @GET("customerschedulewc/")
     suspend fun getLiveAstroScheduledList(
         @Query("PageSize") pageSize: Int,
@@ -139,3 +171,52 @@
     ): DeleteAgoraChannelResponseModel
 
 }
+
+/**
+ * Loads consecutive pages of the live channels and returns them in loading order. hasMore receives
+ * each page and tells whether to request the next one; loading also ends after maxPages requests.
+ * Channels can open or close between two requests, so one may appear twice or be missed.
+ */
+suspend fun AgoraApiInterface.loadActiveChannelPages(
+    appId: String,
+    pageSize: Int,
+    firstPage: Int = 0,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ActiveChannelListModel) -> Boolean
+): List<ActiveChannelListModel> =
+    loadPages(firstPage, maxPages, hasMore) { page ->
+        getActiveChannelListPage(appId, page, pageSize)
+    }
+
+/**
+ * Loads consecutive pages of the scheduled sessions, with hasMore and maxPages working as in
+ * loadActiveChannelPages.
+ */
+suspend fun AgoraApiInterface.loadLiveAstroScheduledPages(
+    pageSize: Int,
+    firstPage: Int,
+    isTest: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (LiveAstroScheduledModelResponse) -> Boolean
+): List<LiveAstroScheduledModelResponse> =
+    loadPages(firstPage, maxPages, hasMore) { page ->
+        getLiveAstroScheduledList(pageSize, page, isTest)
+    }
+
+/**
+ * A failed request throws out of this function, and the pages loaded before it are not returned.
+ */
+private suspend fun <T> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    do {
+        val page = fetchPage(firstPage + pages.size)
+        pages.add(page)
+    } while (hasMore(page) && pages.size < maxPages)
+    return pages
+}
